The color picker dialog only says which color is being changed, such as "选择背景颜色", but never shows what is currently set. A user cannot tell what they are about to replace, or whether a color was ever set for that item. When the dialog opens, its title should also show the stored value for that target. If no value is stored, the title should stay as it is today.

Today onCreateDialog maps the fragment argument cook_display_color_control through ResourceUtils.copyIdPrefix(5) to a target from 1 to 5. It picks one of five fixed titles and passes that straight to dialog.setTitle. The current value is already stored: onColorSelected writes it with settings.mainPrefs.edit().putString(ResourceUtils.getNotchColorKey(target), ...) as eight hex digits such as #FFFF0000. The dialog simply never reads it back, so the user picks blind.

The fix is to read that same key when the title is built and append the stored string in parentheses. I look up the controller with NotifBorderColorController.findForActivity(getActivity()), the same way onResume and onColorSelected do. The read goes through mainPrefs.getString with a null default. mainPrefs is probably SharedPreferences, given the edit().putString().apply() chain already used on it. I put the read in a small private static helper beside the existing methods. It trims the value and upper-cases it with Locale.ROOT, and returns null for a missing or blank value, so the title code needs only one null check. I considered parsing the stored string back into an int and re-formatting it with the same "#%08X" pattern. That would bring in a parse that can fail on odd saved data, and the title only needs to echo the text. Showing the stored text, normalised to upper case, is simpler and cannot throw.

Edge cases come first. If findForActivity returns null while the dialog is being created, the title is the plain one, exactly as today; onResume will dismiss the dialog in that situation anyway. If nothing is stored under the key, or the stored string is empty, the helper returns null and the title is unchanged. The switch and its default throw null for unknown targets stay as they are. The new code runs only after a valid title has been chosen. A disabled target is not checked here, because onResume already dismisses the dialog for it. The title reflects the value at the moment the dialog is created; a later selection updates the preference and swatch, and for targets 1, 2 and 4 the preview, as before but does not rewrite the title. The stored format and the key are untouched, so saved data and the other readers of these preferences see nothing different.

For example, take target 1 with "#FFFF0000" stored. The current code titles the dialog "选择背景颜色"; the new code gives "选择背景颜色 (#FFFF0000)". Now take target 3 with "#ff00ff00" stored, perhaps written by some other path. The new code shows "折叠边框颜色 (#FF00FF00)". With no value stored, both versions show "折叠边框颜色".

A test should pin down three title cases for one target: a stored value, a missing value and a blank value. It should also check that a lower-case stored value appears upper-cased, and that a null controller still yields the plain title without an exception.

@@ -35,6 +35,13 @@
             case 4: title = "展开边框颜色"; break;
             case 5: title = "炫彩边框颜色"; break;
             default: throw null;
+        }
+        // Show the value currently stored for this target, if any, so the user sees what the
+        // choice replaces.
+        NotifBorderColorController settings = NotifBorderColorController.findForActivity(getActivity());
+        String current = settings == null ? null : storedColorText(settings, target);
+        if (current != null) {
+            title = title + " (" + current + ")";
         }
         dialog.setTitle(title);
         return dialog;
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * 读取该颜色项当前保存的值；未保存或为空时返回 null。
+     */
+    private static String storedColorText(NotifBorderColorController settings, int target) {
+        String stored = settings.mainPrefs.getString(ResourceUtils.getNotchColorKey(target), null);
+        if (stored == null) return null;
+        stored = stored.trim();
+        return stored.isEmpty() ? null : stored.toUpperCase(Locale.ROOT);
+    }
+
     @Override public void onAttach(BaseActivity a) {
         super.onAttach(a);
         // With the listener set only between attach and dismiss, selections reach this fragment
